Several Romanian log messages are hard to act on. Many put the full stop inside the quotes around a reported value, so a variable name or JNDI name appears to end in a dot, and one shows its value with no quotes at all. Others call an SQL statement a declaration, call a set reference a "setting" reference, or mix English and Romanian words for preparation and cleanup. Quoted values should appear exactly as supplied, and each concept should have one correct Romanian name throughout. Message keys, codes, severities and arguments must stay as they are.

These messages exist so that an administrator reading a log can tell which variable, statement or data source is at fault. I see two things working against that in the Romanian texts: where the punctuation sits around inserted values, and the words chosen for a few recurring concepts. Neither makes a lookup fail, which is probably why they are easy to overlook, but both can send a reader after the wrong thing.

The punctuation problem comes from the pattern ''{0}.'' and its variants with other argument numbers. In MessageFormat a doubled apostrophe prints one apostrophe, so the full stop lands between the printed quotes. With the argument orderTotal, DMA00119 currently ends in 'orderTotal.' and the reader cannot know whether the dot belongs to the name. With the stop moved after the closing quote, the same argument gives 'orderTotal' followed by a full stop, and what stands between the quotes is exactly what was passed.

DMA00031 shows why this matters more than style. Its first argument is a JNDI name in the middle of the text, and the sentence ends right after it. For jdbc/orders the present text prints 'jdbc/orders.' and then carries on with the cleanup statement. Someone who copies the quoted part into a console searches for a name that does not exist. The new text prints 'jdbc/orders' with the stop outside. DMA00127 has the same flaw with a fixed word: it tells the user to set attributes to 'nu.', while the value meant is nu.

DMA00100 has the opposite fault, since {0} stands there without quotes. An argument of Merge yields "necunoscut Merge." and the value runs into the sentence. Quoting it gives "necunoscut 'Merge'.", which matches the way the neighbouring messages show their values. An empty argument also becomes recognisable, because a pair of quotes remains where today there is only a gap before the full stop.

The wording problem is one of translation. DMA00002 and DMA00003 call an SQL statement "instrucţiune", while DMA00004, DMA00005, DMA00016 and others call it "declaraţie", which reads as a declaration. DMA00129 uses both words in a single sentence and misspells the first, along with the SQL abbreviation. I settle on "instrucţiune", because the table already uses it for the same thing and it is the ordinary Romanian term for a statement.

The set reference is worse off. DMA00008, DMA00025, DMA00115, DMA00116, DMA00126 and DMA00127 build the term from "setare", which means a configuration setting. DMA00010 turns it into a participle, and DMA00106 speaks of result settings where it means result sets. A reader of DMA00025 would look for a setting in the variable rather than a reference to a set. The messages about result sets, such as DMA00107, already say "referinţa set de rezultate", so I extend that form to plain and input set references instead of coining a new one.

The third term is preparation and cleanup. DMA00127 names both attributes in Romanian, but DMA00128 right after it leaves them in English and writes the value as "no" in double quotes. DMA00030 puts the English word first and the Romanian one in brackets. Since these are about the same concepts, I use "pregătire" and "curăţare" in all of them and give the value as 'nu', the way DMA00127 does once its stop is moved.

I consider dropping the final full stop from the affected messages, which would also cure the misleading dot. I prefer moving it, because the surrounding texts are full sentences that end in one, and DMA00031 continues after its first value and needs the separator. Trimming or decorating the arguments where the messages are formatted would be the wrong end to work from: the values are fine, and the patterns are what put the dot beside them.

Compatibility is the main constraint. The keys and the CWWBI codes with their severity letters stay the same, and each pattern takes the same argument numbers as before, so code that formats these messages needs no adjustment. The visible wording does change, so anything that matches on the full Romanian sentence would notice. Matching on the code is the sensible practice and keeps working. I also keep every apostrophe doubled, since a single one would start a quoted literal and print the placeholder instead of the value.

One doubt I leave alone on purpose. DMA00116 speaks of a set reference specification and then of an inline definition of the data source, which looks like a phrase carried over from a similar message; DMA00115 talks about an inline set reference definition. That would be a change of meaning, not of terminology, and whoever raises the message has to confirm it first. I correct only the name of the set reference there.

The comment above the table explains the MessageFormat syntax but says nothing about these conventions, so the next text added could easily bring the same mistakes back. I write the rules down there: the quotes hold the value alone, and each of the three concepts has its fixed term. What the comment already says about codes and doubled apostrophes still holds.

A test should walk the table and assert that no text contains a full stop directly before a doubled apostrophe, and that the word stem "declaraţ" no longer occurs. It should format DMA00119, DMA00031 and DMA00100 with known arguments and compare the whole result, because that catches a lost apostrophe as well as a misplaced stop. It should also check that each text still begins with the code that corresponds to its key. Romanian wording itself is better judged by a native reader than by an assertion.

@@ -40,27 +40,38 @@
    * with arguments urn:a and Foo becomes '{urn:a}Foo'. In DMA00036, \" is the Java escape for a
    * double quote, which MessageFormat leaves unchanged. In DMA00132, <processName> is plain text,
    * not a placeholder.
+   *
+   * The texts keep to these rules, so that a value can be copied out of the log as it is and the
+   * same thing has the same name in every message:
+   *
+   * - Arguments and setting values are quoted, and the quotes hold the value only. A full stop that
+   *   ends the sentence comes after the closing quote: ''{0}''. and not ''{0}.''
+   * - An SQL statement is "instrucţiune". The word "declaraţie" means a declaration and is not
+   *   used for it.
+   * - A set reference is "referinţă set". The word "setare" means a configuration setting and does
+   *   not name a set.
+   * - Preparation and cleanup are "pregătire" and "curăţare", without the English words.
    */
   private static final Object[][] resources = 
   {
     {"DMA00001",
-     "CWWBI0001E: O extensie necunoscută de clasă  ''{0}'' a fost întâlnită: ''{1}.''"},
+     "CWWBI0001E: O extensie necunoscută de clasă  ''{0}'' a fost întâlnită: ''{1}''."},
     {"DMA00002",
-     "CWWBI0002E: Porţiunea INTO a instrucţiunii SELECT INTO/VALUES INTO nu a putut fi ştearsă: ''{0}.''"},
+     "CWWBI0002E: Porţiunea INTO a instrucţiunii SELECT INTO/VALUES INTO nu a putut fi ştearsă: ''{0}''."},
     {"DMA00003",
-     "CWWBI0003E: Numărul efectiv de coloane (''{0}'') nu se potriveşte cu numărul de parametri de ieşire (''{1}'') ai instrucţiunii SELECT INTO: ''{2}.''"},
+     "CWWBI0003E: Numărul efectiv de coloane (''{0}'') nu se potriveşte cu numărul de parametri de ieşire (''{1}'') ai instrucţiunii SELECT INTO: ''{2}''."},
     {"DMA00004",
-     "CWWBI0004W: Rezultatul unei declaraţii SELECT INTO ''{0}'' nu conţine niciun rând. Parametrii de ieşire nu vor fi completaţi."},
+     "CWWBI0004W: Rezultatul unei instrucţiuni SELECT INTO ''{0}'' nu conţine niciun rând. Parametrii de ieşire nu vor fi completaţi."},
     {"DMA00005",
-     "CWWBI0005E: Rezultatul unei selecţii complete scalare, al unei declaraţii SELECT INTO, sau al unei declaraţii VALUES INTO este reprezentat prin mai mult de un singur rând. Declaraţia afectată este ''{0}.''"},
+     "CWWBI0005E: Rezultatul unei selecţii complete scalare, al unei instrucţiuni SELECT INTO, sau al unei instrucţiuni VALUES INTO este reprezentat prin mai mult de un singur rând. Instrucţiunea afectată este ''{0}''."},
     {"DMA00006",
-     "CWWBI0006W: A survenit o excepţie SQLException la rularea declaraţiilor de curăţare."},
+     "CWWBI0006W: A survenit o excepţie SQLException la rularea instrucţiunilor de curăţare."},
     {"DMA00007",
      "CWWBI0007W: A survenit o excepţie SQLException la închiderea conexiunii bazei de date."},
     {"DMA00008",
-     "CWWBI0008E: Există ''{0}'' prea puţine referinţe setare intrare specificate."},
+     "CWWBI0008E: Există ''{0}'' prea puţine referinţe set de intrare specificate."},
     {"DMA00010",
-     "CWWBI0010E: Numele JNDI al sursei de date de referinţă setate (''{0}'') nu se potriveşte cu numele JNDI al sursei de date a  snippet-ului SQL (''{1}'')."},
+     "CWWBI0010E: Numele JNDI al sursei de date a referinţei set (''{0}'') nu se potriveşte cu numele JNDI al sursei de date a  snippet-ului SQL (''{1}'')."},
     {"DMA00011",
      "CWWBI0011E: A survenit o excepţie în timpul procesării unei activităţi. Se va arunca o eroare."},
     {"DMA00012",
@@ -70,27 +81,27 @@
     {"DMA00014",
      "CWWBI0014E: A survenit o eroare internă."},
     {"DMA00016",
-     "CWWBI0016E: Declaraţiile SELECT INTO şi VALUES INTO ''{0}'' trebuie să aibă cel puţin un parametru de ieşire."},
+     "CWWBI0016E: Instrucţiunile SELECT INTO şi VALUES INTO ''{0}'' trebuie să aibă cel puţin un parametru de ieşire."},
     {"DMA00019",
-     "CWWBI0019I: Declaraţiile de curăţare pentru tabela ''{0}'' nu au fost rulate."},
+     "CWWBI0019I: Instrucţiunile de curăţare pentru tabela ''{0}'' nu au fost rulate."},
     {"DMA00020",
      "CWWBI0020W: Referinţa set de rezultate pentru poziţia ''{0}'' nu poate fi găsită. Acest set de rezultate este sărit."},
     {"DMA00021",
      "CWWBI0021W: Extensia modelului cu namespace ''{0}'' şi xsi:type ''{1}'' nu poate fi convertită într-un nume de clasă Java."},
     {"DMA00025",
-     "CWWBI0025E: Variabila ''{0}'' nu conţine o referinţă de setare validă."},
+     "CWWBI0025E: Variabila ''{0}'' nu conţine o referinţă set validă."},
     {"DMA00026",
-     "CWWBI0026E: Activitatea de gestionare date nu va fi procesată din cauza survenirii unei erori la pornirea procesului.  Mesajul excepţiei este: ''{0}.''"},
+     "CWWBI0026E: Activitatea de gestionare date nu va fi procesată din cauza survenirii unei erori la pornirea procesului.  Mesajul excepţiei este: ''{0}''."},
     {"DMA00027",
      "CWWBI0027E: Tipul de date al variabilei ''{0}'' din interogarea ''{1}'' nu poate fi dedus."},
     {"DMA00028",
-     "CWWBI0028E: Valoarea variabilei ''{0}'' din interogarea ''{1}'' nu este de tipul simplu. Tipul efectiv este ''{2}.''"},
+     "CWWBI0028E: Valoarea variabilei ''{0}'' din interogarea ''{1}'' nu este de tipul simplu. Tipul efectiv este ''{2}''."},
     {"DMA00029",
      "CWWBI0029E: A survenit o excepţie la pornirea instanţei de proces. Procesul nu va rula."},
     {"DMA00030",
-     "CWWBI0030W: A survenit o excepţie la rularea instrucţiunii cleanup (curăţare) ''{0}'' pentru instanţa de proces. Excepţia va fi ignorată."},
+     "CWWBI0030W: A survenit o excepţie la rularea instrucţiunii de curăţare ''{0}'' pentru instanţa de proces. Excepţia va fi ignorată."},
     {"DMA00031",
-     "CWWBI0031W: A survenit o excepţie la deschiderea unei conexiuni pentru sursa de date folosind numele JNDI ''{0}.'' Declaraţia de curăţare a instanţei de proces ''{1}'' va fi ignorată. Apoi se va realiza o urmărire de stivă."},
+     "CWWBI0031W: A survenit o excepţie la deschiderea unei conexiuni pentru sursa de date folosind numele JNDI ''{0}''. Instrucţiunea de curăţare a instanţei de proces ''{1}'' va fi ignorată. Apoi se va realiza o urmărire de stivă."},
     {"DMA00032",
      "CWWBI0032E: A survenit o excepţie la instalarea şablonului de proces."},
     {"DMA00033",
@@ -106,19 +117,19 @@
     {"DMA00039",
      "CWWBI0039W: Valoarea parametrului InvokeInformationService ''{0}'' este null."},
     {"DMA00100",
-     "CWWBI0100E: A fost găsit tipul de corp SQL necunoscut {0}."},
+     "CWWBI0100E: A fost găsit tipul de corp SQL necunoscut ''{0}''."},
     {"DMA00101",
      "CWWBI0101E: A fost întâlnită o extensie necunoscută în cadrul conţinutului amestecat al unei definiţii instrucţiune SQL (intrare mapare caracteristică: ''{0}'', ''{1}'')."},
     {"DMA00102",
-     "CWWBI0102E: Declaraţia SQL specificată este goală."},
+     "CWWBI0102E: Instrucţiunea SQL specificată este goală."},
     {"DMA00104",
      "CWWBI0104E: Atributul ''position'' pe referinţele seturilor de rezultate multiple nu este prezent."},
     {"DMA00105",
      "CWWBI0105E: Poziţia negativă ''{0}'' nu este validă pentru o referinţă set de rezultate."},
     {"DMA00106",
-     "CWWBI0106E: Poziţia ''{0}'' referinţei de set de rezultate este mai mare decât numărul setărilor rezultat actuale minus 1 (''{1}'')."},
+     "CWWBI0106E: Poziţia ''{0}'' a referinţei set de rezultate este mai mare decât numărul seturilor de rezultate actuale minus 1 (''{1}'')."},
     {"DMA00107",
-     "CWWBI0107E: Referinţa set de rezultate conţine o poziţie duplicat, ''{0}.''"},
+     "CWWBI0107E: Referinţa set de rezultate conţine o poziţie duplicat, ''{0}''."},
     {"DMA00108",
      "CWWBI0108E: Nu există nicio poziţie ''{0}'' în referinţele set de rezultate."},
     {"DMA00110",
@@ -130,35 +141,35 @@
     {"DMA00114",
      "CWWBI0114E: Un nume de tabelă poate fi furnizat doar dacă atributul ''Generare nume'' este setat la ''nu''."},
     {"DMA00115",
-     "CWWBI0115E: Specificaţia referinţei de setare a instrucţiunii nu conţine niciun atribut de variabilă şi nicio definiţie de referinţă setare inline."},
+     "CWWBI0115E: Specificaţia referinţei set a instrucţiunii nu conţine niciun atribut de variabilă şi nicio definiţie inline a referinţei set."},
     {"DMA00116",
-     "CWWBI0116W: Specificaţia referinţei de setare conţine atât un atribut de variabilă cât şi o definiţie inline a sursei de date. Definiţia inline va fi folosită."},
+     "CWWBI0116W: Specificaţia referinţei set conţine atât un atribut de variabilă cât şi o definiţie inline a sursei de date. Definiţia inline va fi folosită."},
     {"DMA00118",
      "CWWBI0118E: Elementul de specificare parametru trebuie să conţină fie un atribut proprietate fie un atribut de interogare."},
     {"DMA00119",
-     "CWWBI0119E: Variabila specificată nu există: ''{0}.''"},
+     "CWWBI0119E: Variabila specificată nu există: ''{0}''."},
     {"DMA00121",
-     "CWWBI0121I: În urma validării s-a creat următorul mesaj de informare: ''{0}.''"},
+     "CWWBI0121I: În urma validării s-a creat următorul mesaj de informare: ''{0}''."},
     {"DMA00122",
-     "CWWBI0122W: A survenit un avertisment de validare: ''{0}.''"},
+     "CWWBI0122W: A survenit un avertisment de validare: ''{0}''."},
     {"DMA00123",
-     "CWWBI0123E: A survenit o eroare la validare: ''{0}.''"},    
+     "CWWBI0123E: A survenit o eroare la validare: ''{0}''."},    
     {"DMA00124",
      "CWWBI0124E: Variabila ''{0}'' este de tipul greşit (tipul efectiv este  '''{'{1}'}'{2}'', dar tipul aşteptat este '''{'{3}'}'{4}'')."},         
     {"DMA00125",
      "CWWBI0125E: Parametrul ''{0}'' interogării pentru activitatea RetrieveSet poate fi doar de tipul IN."},   
     {"DMA00126",
-     "CWWBI0126E: Interogarea activităţii RetrieveSet conţine alte referinţe de setare decât cea din variabila ''{0}'' definită ca sursă."},   
+     "CWWBI0126E: Interogarea activităţii RetrieveSet conţine alte referinţe set decât cea din variabila ''{0}'' definită ca sursă."},   
     {"DMA00127",
-     "CWWBI0127E: Atributele de pregătire şi curăţare ale referinţei setare de intrare ''{0}'' trebuie să fie setate la ''nu.''"},    
+     "CWWBI0127E: Atributele de pregătire şi curăţare ale referinţei set de intrare ''{0}'' trebuie să fie setate la ''nu''."},    
     {"DMA00128",
-     "CWWBI0128E: Atributul preparation pentru referinţa set de rezultate de la poziţia ''{0}'' este setat la \"no\", dar atributul cleanup nu este."},           
+     "CWWBI0128E: Atributul de pregătire pentru referinţa set de rezultate de la poziţia ''{0}'' este setat la ''nu'', dar atributul de curăţare nu este."},           
     {"DMA00129",
-     "CWWBI0129E: Declaraţua SQl pare să fie o instrucţiune de tip SELECT INTO sau VALUES INTO dar nu are niciun parametru de ieşire definit."},    
+     "CWWBI0129E: Instrucţiunea SQL pare să fie o instrucţiune de tip SELECT INTO sau VALUES INTO dar nu are niciun parametru de ieşire definit."},    
     {"DMA00130",
      "CWWBI0130E: Activitatea SQL are un parametru de ieşire, dar instrucţiunea nu pare a fi una de tip SELECT INTO, VALUES INTO sau CALL."},  
     {"DMA00131",
-     "CWWBI0131E: Activitatea SQL are ''{0}'' referinţe set de rezultate definite, dar pare să nu aparţină niciunuia dintre tipurile de declaraţii ''{1}''."},               
+     "CWWBI0131E: Activitatea SQL are ''{0}'' referinţe set de rezultate definite, dar pare să nu aparţină niciunuia dintre tipurile de instrucţiuni ''{1}''."},               
     {"DMA00132",
      "CWWBI0132E: Variabila ''{0}'' este specificată în fişierul <processName>.ids, dar nu există în cadrul procesului."},      
     {"DMA00133",
